A trade board has no way to replace or clear a whole trade row in one step. Changing a row's input and output takes two slot calls, and each one sends its own block update. For a moment clients can render the new input beside the old output. A row-level update with a single notification is wanted.

Each row pairs slot `INPUT_OFFSET + row` with slot `OUTPUT_OFFSET + row`, but the only write path is `setTradeStack`, which works on one slot. Every call stores a copy and then calls `setChanged`, and the override of that method calls `level.sendBlockUpdated(..., 3)`. Take a caller that turns row 1 into "diamond for emerald". It calls `setTradeStack(1, diamond)` and then `setTradeStack(4, emerald)`. That is two block updates and two data packets, and the first packet carries a half-updated row. Clearing a row has the same cost through `clearTradeStack` twice.

I want a public method that takes a row plus an input and an output stack, stores both, and calls `setChanged` once. A matching method clears a row by passing two EMPTY stacks. To reach the one notification, I move the copy logic (EMPTY stays EMPTY, anything else is copied) into a private helper that writes the array without notifying. `setTradeStack` keeps its behaviour by calling the helper and then `setChanged`. The row method calls the helper twice and then `setChanged` once. I could loop `setTradeStack` inside the row method instead, but that keeps the double update I am trying to remove.

The row bound is checked against `ROWS`, not `SLOT_COUNT`, and an out-of-range row is ignored silently, just as out-of-range slots are today. That matters. `setTradeStack(3, x)` is a valid write to row 0's output, while the new `setTrade(3, diamond, emerald)` must do nothing, because row 3 would address slots 3 and 6. Passing EMPTY for only one side still works and clears that side. The existing slot-level methods keep their signatures, so the networking and screen code compile unchanged. The saved format is untouched, since the array still holds the same stacks.

A test should check three things. `setTrade(1, diamond, emerald)` leaves slot 1 holding diamond and slot 4 holding emerald. A later change to the passed stacks does not affect the board. Rows -1 and 3 leave all six slots as they were.

@@ -43,6 +43,12 @@
         }
     }
 
+    private void storeCopy(int slot, ItemStack stack) {
+        // Stores a copy, so a later change to the caller's stack cannot change the board without
+        // setChanged being called.
+        tradeStacks[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+    }
+
     /**
      * An out-of-range slot reads as EMPTY instead of throwing, so callers can loop without
      * checking bounds.
@@ -59,14 +65,30 @@
             return;
         }
 
-        // Stores a copy, so a later change to the caller's stack cannot change the board without
-        // setChanged being called.
-        tradeStacks[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+        storeCopy(slot, stack);
         setChanged();
     }
 
     public void clearTradeStack(int slot) {
         setTradeStack(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Replaces both stacks of one row with a single change notification, so clients never see a
+     * row with a new input next to its old output. An out-of-range row is ignored.
+     */
+    public void setTrade(int row, ItemStack input, ItemStack output) {
+        if (row < 0 || row >= ROWS) {
+            return;
+        }
+
+        storeCopy(INPUT_OFFSET + row, input);
+        storeCopy(OUTPUT_OFFSET + row, output);
+        setChanged();
+    }
+
+    public void clearTrade(int row) {
+        setTrade(row, ItemStack.EMPTY, ItemStack.EMPTY);
     }
 
     @Override
